The interstitial tests wait until a listener callback has been recorded, but never check that the step just simulated caused it. A display, click or close reported too early passes, and so does one reported twice. The HTML test also passes if the ad reports a display failure as well, and its click check can be met by an activity started before the click. Each callback should be absent before its step and recorded once by the end of the test, display failures should be counted, and the click should be judged by an activity started after it. All present checks must stay.

The tests all follow one pattern: call a method of the web view's client, then wait until a string is in the recorded calls. That wait only asks whether the string is in the list. It does not ask when the string arrived, so a callback that was already there satisfies it immediately. The test then reads as though the simulated page finish or click had caused something, when all it knows is that the callback happened at some point.

This matters most for the display. The HTML test carries a comment saying that display and the impression pixel follow only the simulated page finish, yet nothing enforces the word "only". If the ad reported onAdDisplayed as soon as its web view was attached, the list would already hold that entry before onPageFinished is called. The present wait would then depend on the pixel alone, and the early display would go unnoticed. An advertiser would be told about a display of a page that had not loaded, which is the mistake this test is placed to catch.

The click has the same weakness in a second place. The wait also requires peekNextStartedActivity to be non-null, and the assertion after it takes the head of that queue. Suppose an activity of the expected class was started earlier and is still queued. Today the peek returns it, the class name matches, and the test passes even if the click starts nothing. If the leftover is of another class, the assertion fails for a reason unrelated to the click. Whether opening the host always takes the show's own activity off that queue still has to be checked, and the test should not depend on it.

The third gap is what the HTML test leaves unsaid at its end. The MRAID test finishes by asserting that no recorded call starts with onAdDisplayFailed, while the HTML test simply stops once onAdClosed is there. Take a recorded list of onAdDisplayed, onAdDisplayFailed 40000, onAdClicked, onAdClosed. With both pixels received and the activity started, the present HTML test accepts it. With the failures counted and zero expected, the same list gives one and the test fails, printing the whole list.

Repeats slip through for a similar reason. A list with onAdClosed in it twice contains onAdClosed, so the wait is satisfied. Close is a natural place for a repeat, because the test taps the button and then destroys the activity, and an implementation could report from both. I want exactly one of each expected callback, and Collections.frequency says that directly: two entries give 2 where 1 is expected.

I put the before-and-after rule into one small helper, stepCauses, which takes the callback and the step as a Runnable. It asserts that the callback is absent, runs the step and then waits as the tests do now. Writing the absence check by hand ahead of every step would also work, but it is easy to leave out when someone writes the next case. With the helper, the callback and its cause are named in the same call, and the order between steps follows without comparing indexes.

The order really does follow. The click step only starts after the wait for onAdDisplayed has been met, and it insists that onAdClicked is not yet there. The close step does the same for onAdClosed. So a list where the close comes before the tap is rejected at the close step, with a message that names the callback and prints the calls so far. Since calls is replaced by each show, nothing from an earlier ad can trip the absence check.

The count of one belongs at the end of a test rather than inside stepCauses. Right after the first arrival a repeat may still be on its way, so counting at that moment would miss a second onAdDisplayed that comes during the click. Counting all expected callbacks after the close covers everything recorded up to then. It cannot see a repeat that arrives after the last check, and I accept that, because the alternative is a fixed delay at the end of each test.

For the activities I empty the queue just before the click, peeking and taking until nothing is left. I considered asserting that the queue is empty instead, but that would turn a harmless leftover from showing the ad into a failure of the click test. Emptying it makes no claim about what came before, and whatever the peek then finds was started afterwards. The class name assertion stays exactly as it is and now speaks about the right activity.

The tracker waits keep their conditions, only moved out of the joint expression into a wait of their own after the callback. I would like the same absence check for the pixels, but it depends on how long the test server keeps its requests. Two tests use unit 1801, and the server may well be shared between classes too. If requests are kept across tests, an emptiness check would depend on the order in which tests run, so I leave that until the server's lifetime is confirmed.

The error case gains from the same treatment. It waits for onAdDisplayFailed 40000 and then asserts that no display was recorded, which I keep. Passing the HTTP error through stepCauses shows that the failure was not already reported while the ad was being shown. Counting by prefix rather than by the full string also catches a second failure with another code: a list holding onAdDisplayFailed 40000 and onAdDisplayFailed followed by a different number gives 2 where 1 is expected, though it passes today.

In the MRAID test the count with zero expected replaces the anyMatch assertion and is equally strict, since a count of zero is the same as no match, and it still prints the calls on failure. The close through the JavaScript interface and the destroying of the activity form one step together, because the present code waits for onAdClosed only after both. Splitting them would claim to know which of the two reports the close, and the test has no ground for that.

One limit remains: a callback that is posted but not yet delivered when the step starts would still be credited to that step. The show helper already waits for the web view, so most of the early work has probably run by then, and I do not add more machinery for it. The comment at the top of the file should state the new rule, so that whoever adds the next case knows a callback is tied to its step and counted at the end.

@@ -4,7 +4,8 @@
  * activity through ShowHost and waits until a web view sits in the webview container. The tests
  * then fire page-finished, URL-override or HTTP-error callbacks and check the recorded listener
  * calls and tracker requests. calls is replaced by each show, so a test reads only its own ad's
- * callbacks.
+ * callbacks. Each expected callback is tied to the step that causes it: it must not be recorded
+ * before that step, and it must be recorded once by the end of the test.
  */
 package com.dravivan.sdk.ad.interstitial;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -60,6 +62,36 @@
         return host;
     }
 
+    /**
+     * Runs the step and waits for the callback it has to cause. A callback recorded before the step
+     * would satisfy the wait on its own, so it fails the test.
+     */
+    private void stepCauses(String call, Runnable step) {
+        assertFalse(call + " came before its step: " + calls, calls.contains(call));
+        step.run();
+        SdkTestHost.await(() -> calls.contains(call));
+    }
+
+    /** Each of the callbacks stands exactly once in the calls recorded so far. */
+    private void assertCalledOnce(String... expected) {
+        for (String call : expected) {
+            assertEquals(call + " in " + calls, 1, Collections.frequency(calls, call));
+        }
+    }
+
+    /** The show has reported this many display failures so far, whatever their code. */
+    private void assertDisplayFailures(int expected) {
+        assertEquals(calls.toString(), expected,
+                calls.stream().filter(c -> c.startsWith("onAdDisplayFailed")).count());
+    }
+
+    /** Takes every activity started so far off the queue, so the next one read was started later. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     private static WebView webView(ShowHost host) {
         return SdkTestHost.findWebView(host.activity.findViewById(R.id.layout_webview_container));
     }
@@ -69,18 +101,24 @@
         ShowHost host = show("1801");
         WebView web = webView(host);
         // Display and the impression pixel follow only this simulated page finish.
-        web.getWebViewClient().onPageFinished(web, server.baseUrl() + "/page/banner.html");
-        SdkTestHost.await(() -> calls.contains("onAdDisplayed") && !server.received("/track/imp/1801").isEmpty());
+        stepCauses("onAdDisplayed",
+                () -> web.getWebViewClient().onPageFinished(web, server.baseUrl() + "/page/banner.html"));
+        SdkTestHost.await(() -> !server.received("/track/imp/1801").isEmpty());
         // The overridden navigation is treated as a click: the click callback and pixel follow,
         // and DravivanInnerActivity is started.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/click/landing/3");
-        SdkTestHost.await(() -> calls.contains("onAdClicked") && !server.received("/track/click/1801").isEmpty()
+        forgetStartedActivities();
+        stepCauses("onAdClicked",
+                () -> web.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/click/landing/3"));
+        SdkTestHost.await(() -> !server.received("/track/click/1801").isEmpty()
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(DravivanInnerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        host.tap(R.id.ad_close);
-        host.destroyWhenFinished();
-        SdkTestHost.await(() -> calls.contains("onAdClosed"));
+        stepCauses("onAdClosed", () -> {
+            host.tap(R.id.ad_close);
+            host.destroyWhenFinished();
+        });
+        assertCalledOnce("onAdDisplayed", "onAdClicked", "onAdClosed");
+        assertDisplayFailures(0);
     }
 
     @Test
@@ -90,12 +128,15 @@
         // The MRAID page's content has to be handed to the web view before its load is reported
         // finished.
         SdkTestHost.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        web.getWebViewClient().onPageFinished(web, server.baseUrl() + "/page/mraid.html");
-        SdkTestHost.await(() -> calls.contains("onAdDisplayed") && !server.received("/track/imp/1802").isEmpty());
-        ((MraidAd) shadowOf(web).getJavascriptInterface("MASTMRAIDWebView")).close();
-        host.destroyWhenFinished();
-        SdkTestHost.await(() -> calls.contains("onAdClosed"));
-        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onAdDisplayFailed")));
+        stepCauses("onAdDisplayed",
+                () -> web.getWebViewClient().onPageFinished(web, server.baseUrl() + "/page/mraid.html"));
+        SdkTestHost.await(() -> !server.received("/track/imp/1802").isEmpty());
+        stepCauses("onAdClosed", () -> {
+            ((MraidAd) shadowOf(web).getJavascriptInterface("MASTMRAIDWebView")).close();
+            host.destroyWhenFinished();
+        });
+        assertCalledOnce("onAdDisplayed", "onAdClosed");
+        assertDisplayFailures(0);
     }
 
     @Test
@@ -104,9 +145,10 @@
         WebView web = webView(host);
         // A 500 response for the main frame ends the show with code 40000 and no display, leaving
         // the img_safety image and a close button on screen.
-        web.getWebViewClient().onReceivedHttpError(web, mainFrame(server.baseUrl() + "/page/banner.html"),
-                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
-        SdkTestHost.await(() -> calls.contains("onAdDisplayFailed 40000"));
+        stepCauses("onAdDisplayFailed 40000", () -> web.getWebViewClient().onReceivedHttpError(web,
+                mainFrame(server.baseUrl() + "/page/banner.html"),
+                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null)));
+        assertDisplayFailures(1);
         assertFalse(calls.contains("onAdDisplayed"));
         assertTrue(host.activity.findViewById(R.id.img_safety).isShown());
         assertTrue(host.activity.findViewById(R.id.ad_close).isShown());
